When the server turns down a visa edit, the user gets no sign of it. The screen stays as it was, and nothing says whether the save went through, is still running or failed. Someone can leave believing that their visa details were updated when they were not. A rejected edit should keep the form open and tell the user that the info was not saved, with a reason they can act on where the HTTP status gives one, including when the attachment itself is the cause. A successful edit should behave exactly as it does today.

At present onResponse has one branch. If res.isSuccessful holds, it shows "Visa Info Edited!!" and calls navigateBack(). For every other status it does nothing, and the comment above the condition says so openly. The silence is therefore a known gap in this class and not an accident further down the line. From the user's side a refused save looks just like a slow one.

The need is sharper here because the request carries two kinds of input that can be refused for different reasons: text parts from the form, and an optional attachment sent as the "file" part. A single "something went wrong" would leave the user guessing whether to retype a value or pick a smaller document. The status code already separates many of these cases, and it is available on the Response that onResponse receives, so no extra call is needed.

I add an else branch that hands res.code() to a small private function, which shows a message and leaves navigation alone. Keeping the form open is the point: the user can correct the values and send again. 400 and 422 ask the user to check the entered details, 401 asks them to sign in again, 404 says the record could not be found, the 500 range suggests trying later, and anything else falls back to a message that carries the number, so the user at least has something to quote.

The obvious alternative is to show the server's own words from the error body. I decide against it because I do not know what shape that body takes for this endpoint, and raw JSON or an HTML error page on the screen would be worse than a plain sentence. Another option is to reuse showPositiveAlerter with a failure text, but its name says it is styled for good news, which is the wrong signal for a failed save. A platform Toast with the long duration needs nothing from the rest of the program. If the project has a matching alerter for failures, swapping it in later touches one function.

For 413 and 415 the useful thing is to name the attachment. By the time onResponse runs, the local variable in which sendRequest holds the file is gone, and the first entry of visaVm.visaModel.attachmentItems, though still readable, need not be the file that was sent. I keep it in a private sentFile property, assigned just before the part body is built. The assignment runs on each request that gets that far and also when no file was picked, so a second attempt without an attachment resets it to null and cannot blame the earlier document. For 413 the message also gives the size through the platform Formatter, which lets the user judge how far off they are.

Two examples show the difference. Take a response with code 413 after sending a file called visa.pdf. Today isSuccessful is false, the block is skipped and nothing appears. With the new branch the user reads that the info was not saved because the attachment visa.pdf, with its size in brackets, is too large. Take a 503 next: today nothing happens again, while the new code matches the 500..599 range and says that the server has a problem and to try again later. A 200 still takes the first branch, with the same alert text and the same navigation.

There are a few edge cases. A 413 or 415 with no attachment sent cannot be blamed on a file, so it drops to the general message with the code. A 403 also goes there, because signing in again would not necessarily help. The name shown is that of the File object, which is probably what the user picked but may be a cached copy's name; that still has to be checked on a device. If the file has been deleted in the meantime, length() returns 0 and the message still reads sensibly apart from the size.

Nothing changes for callers. VisaVM builds this class with itself and a view, and the constructor keeps that form. The request is unchanged too: the call still passes body as the multipart argument and token as auth. Exceptions thrown before a response exists never reach onResponse from here, so they are outside this change. The header comment and the one above the condition both need new wording, since the old text says that other responses are ignored.

A test should pin down that an unsuccessful response never navigates back and always shows one message, and that a successful one shows no failure message. Beyond that I would check 422, 401, 404, 503 and an unlisted code such as 409, then 413 with and without an attachment. The most valuable case is two sends on the same instance, the first with a file and the second without, followed by a 413, because that proves that sentFile does not go stale.

@@ -3,12 +3,15 @@
  * stored preferences. sendRequest reads the foreign id, edit id and auth token from the preference
  * file. It wraps the form fields as text parts and attaches the first attachment, if there is one,
  * as the "file" part. onResponse shows a confirmation and navigates back when the request
- * succeeds. The "eid" key is written by GetVisaProcessor, so an edit relies on that fetch having
- * run first.
+ * succeeds; otherwise it leaves the form open and tells the user why the edit was not saved.
+ * The "eid" key is written by GetVisaProcessor, so an edit relies on that fetch having run first.
  */
 package com.talmebex.views.signUpProcess.uploadDoumentProcess.visa
 
+import android.content.Context
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 
 import com.talmebex.models.BaseResponse
 import com.talmebex.networkcalls.ApiProcessorZDS
@@ -19,6 +22,7 @@
 import com.talmebex.views.signUpProcess.uploadDoumentProcess.AttachmentsData
 
 import java.io.File
+import java.net.HttpURLConnection
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -31,16 +35,21 @@
     private val view: View
 ) : ApiProcessorZDS<Response<BaseResponse<Any, Any>>> {
 
+    // The attachment of the latest request, kept so that a rejection can name it.
+    private var sentFile: File? = null
+
     override fun onResponse(res: Response<BaseResponse<Any, Any>>) {
 
-        // Only a successful HTTP status shows the alert and navigates back; any other response is
-        // ignored here.
+        // Only a successful HTTP status shows the alert and navigates back; any other status keeps
+        // the form open and shows the reason.
         if (res.isSuccessful) {
             view.context?.let { context ->
                 context.showPositiveAlerter("Visa Info Edited!!")
             }
 
             navigateBack()
+        } else {
+            showRejection(res.code())
         }
     }
 
@@ -54,6 +63,8 @@
         val foreigntypeid = 1.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         var file: File? = null
         (visaVm.visaModel.attachmentItems.getOrNull(0) as AttachmentsData?)?.dataFile?.let { it1 -> file = it1 }
+        // Assigned even when null, so that an earlier attachment is never blamed for this request.
+        sentFile = file
         val body = file?.let {
             JsonUtilities.getPartBody(
                 it,
@@ -81,4 +92,40 @@
             auth = token
         )
     }
+
+    private fun showRejection(statusCode: Int) {
+        view.context?.let { context ->
+            val message = "Visa info not saved. " + rejectionReason(context, statusCode)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun rejectionReason(context: Context, statusCode: Int): String = when (statusCode) {
+        HttpURLConnection.HTTP_BAD_REQUEST, HTTP_UNPROCESSABLE ->
+            "Please check the details you entered."
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "Please sign in again."
+        HttpURLConnection.HTTP_NOT_FOUND -> "This visa record could not be found."
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE, HttpURLConnection.HTTP_UNSUPPORTED_TYPE ->
+            attachmentReason(context, statusCode)
+        in 500..599 -> "The server has a problem, please try again later."
+        else -> generalReason(statusCode)
+    }
+
+    // Without an attachment the status cannot be about a file, so the general reason is used.
+    private fun attachmentReason(context: Context, statusCode: Int): String {
+        val file = sentFile ?: return generalReason(statusCode)
+        return if (statusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            val size = Formatter.formatShortFileSize(context, file.length())
+            "The attachment ${file.name} ($size) is too large."
+        } else {
+            "The file type of the attachment ${file.name} is not accepted."
+        }
+    }
+
+    private fun generalReason(statusCode: Int) = "The server refused the request (code $statusCode)."
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_UNPROCESSABLE = 422
+    }
 }
